The native banner tells its listener that the ad was displayed as soon as a layout pass gives it a height. A banner below the fold of a scrolling page, or inside an invisible container, is therefore counted although nobody has seen it, which makes display counts unreliable. Report the ad as displayed only after an ad has been bound and at least half of its area has stayed on screen for one uninterrupted second. Leaving the screen or hiding the window must restart that second. The callback still fires at most once per instance, and never for a banner that is not seen.

The display event currently comes out of onMeasure in NativeBannerView. After setMeasuredDimension, the code checks measuredHeight > 0 and the sizeReported flag, sets the flag and calls listener.onAdDisplayed(slotId). The only evidence used is that the child reported a height. Nothing there asks where the view sits, whether its ancestors are visible, or whether its window is showing at all.

Measuring is a poor proxy for being seen. A scrolling container normally measures its whole content, including what lies far below the visible part. A parent set to INVISIBLE still takes part in layout, so its children are measured as well. In both cases the flag is consumed on the first pass, and a later real appearance can no longer be told apart from the false one.

There is a second awkwardness: the listener is called in the middle of a layout pass. If a listener reacts by changing the view tree, it does so while the tree is being measured, which Android handles badly. Whatever replaces this should deliver the event from an ordinary main-thread message.

The rule I want has three parts: an ad has been bound, at least half of its area is on screen, and that holds for one second without a break. Half the area for a second is a widely used definition of a viewable display ad, and it filters out a banner that merely flies past during a fast scroll. I put both numbers in named constants, MIN_VISIBLE_PERCENT and DISPLAY_DWELL_MS, so the rule can be read in one place.

The simplest alternative is moving the existing check into onLayout or onDraw. onLayout has the same flaw, since off-screen children are laid out too. onDraw looks better, but a ViewGroup often skips its own onDraw, and a drawing call says nothing about how much is visible or when visibility ends. Polling on a timer would work, but it wakes the app when nothing is changing.

A pre-draw listener on the ViewTreeObserver fits better. Scrolling, showing or hiding an ancestor and binding new content all cause a frame, and the listener runs before that frame is drawn. updateDwell then looks at the current state: if the ad is sufficiently visible and no countdown is pending, it posts one; if it is not, it removes the pending one. The listener always returns true, so it never holds back a frame.

Visibility is measured on adView rather than on the wrapper. The wrapper takes the available width and centers a fixed-width child, so its area can include empty margins that are not part of the ad. getGlobalVisibleRect clips the child against its ancestors and returns false when nothing remains, and isShown covers a hidden ancestor. I also check getWindowVisibility, because a view can keep its geometry while its window is hidden.

Take a banner whose child is 320 by 100 pixels and sits entirely below the visible part of a scrolling page. Under the present lines measuredHeight is 100 and sizeReported is false, so onAdDisplayed fires on that first pass. Under the new lines getGlobalVisibleRect returns false, no countdown starts and the listener hears nothing. If the user never scrolls that far, it never hears anything, which is the right answer.

Now the same banner scrolled partly into view. With 49 rows showing, the visible area is 15680 of 32000 pixels, and 15680 times 100 is 1568000, below the 1600000 required, so it does not count. With 50 rows showing, 16000 times 100 equals 1600000, and the comparison is inclusive, so the countdown starts. If it scrolls back to 49 rows after 600 milliseconds, the pending message is removed and the next appearance begins a full 1000 again. I do the products in long, since large views could otherwise come close to the int range.

The window needs its own hook. When an activity goes to the background there may be no further frame to run the check, so onWindowVisibilityChanged cancels the countdown as soon as the window is anything but visible. When it returns, the next frame starts a new countdown. The posted message also checks isAdOnScreen once more before reporting; this is cheap and covers a change that has not yet reached a frame.

Attachment decides the lifetime of the observer. onAttachedToWindow registers the listener unless the event has already gone out, and onDetachedFromWindow removes both the listener and any pending message. A banner moved from one parent to another therefore restarts its second but does not lose its chance to report. After the report stopWatching runs immediately, so a banner that has been counted costs nothing on later frames. The visible Rect is a field for a similar reason: the check can run on every frame and should not allocate.

The bound-ad condition gets its own flag, adBound, set right after setNativeAd in populateAd. The wrapper starts hidden and is made visible when an ad arrives, so isShown alone would normally be enough. But view is an ordinary view that other code probably adds to a container, and such code could make it visible early. An empty layout should never count as a displayed ad, and one boolean makes that explicit. Binding changes the text, which leads to a frame, so the countdown still starts by itself in that case.

I rename sizeReported to displayReported because size no longer has anything to do with it. It is private, so nobody outside is affected, and it stays on the ad object because the guarantee is per instance. It is set before the listener is called, so a listener that removes the banner in its callback cannot cause a second report. What callers do notice is timing: the event now arrives at least a second after the ad becomes visible, and may not arrive at all. Whether the manager uses it to drive rotation or a timeout still has to be checked. The comments that tie display to the first measure must change with the code.

Tests should pin down the boundary and the interruption. A banner laid out off screen must produce no event however long it waits; exactly half visible must produce one after 1000 milliseconds, and just under half must not. Hiding the window or detaching the view at 900 milliseconds must produce nothing, and showing it again must need the full second. Finally, repeated layout passes and a detach and reattach after the report must still leave exactly one call to onAdDisplayed.

@@ -3,17 +3,19 @@
  * class loads. The constructor inflates the ad layout, wraps it in a centering view group that
  * starts hidden, and starts an asynchronous load. When a content ad arrives it is bound to the
  * layout's text and image views, made visible and reported as received. Failures, closes and
- * leaving the app reach the listener through one shared AdListener. The first measure pass with a
- * positive height reports the ad as displayed, once per instance.
+ * leaving the app reach the listener through one shared AdListener. The ad is reported as
+ * displayed, once per instance, after at least half of it has stayed on screen for a full second.
  */
 package com.bravovio.ad.vendors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +44,24 @@
     }
 
     /**
-     * Guards onAdDisplayed so it fires at most once, even though onMeasure runs many times.
-     */
-    private boolean sizeReported;
+     * Share of the ad's area, in percent, that must be on screen for it to count as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * How long the ad must stay on screen without a break before it is reported as displayed.
+     */
+    private static final long DISPLAY_DWELL_MS = 1000;
+
+    /**
+     * Set once the assets of a loaded ad are in the layout; an empty layout never counts as seen.
+     */
+    private boolean adBound;
+
+    /**
+     * Guards onAdDisplayed so it fires at most once, however often the ad enters the screen.
+     */
+    private boolean displayReported;
 
     /**
      * Any type other than 1 leaves view unset and loads nothing; the factory only passes type 1.
@@ -108,7 +125,7 @@
                 listener.onAdClicked(slotId);
         }
 
-        // Display is reported from the first measure with height instead.
+        // Display is reported by NativeBannerView, after the ad has stayed on screen, instead.
         @Override
         public void onAdOpened() { }
     };
@@ -135,6 +152,8 @@
         }
         // Attaches the ad after all asset views are registered and filled.
         adView.setNativeAd(nativeContentAd);
+        // From here on, time spent on screen counts towards the display report.
+        adBound = true;
     }
 
     private static class NativeBannerFactory extends AdVendor {
@@ -152,12 +171,40 @@
         }
     }
 
-    // Centers the fixed-width native ad view inside the available width.
+    // Centers the fixed-width native ad view inside the available width, and watches how much of
+    // it is on screen in order to report the ad as displayed.
     private class NativeBannerView extends ViewGroup {
         NativeContentAdView adView;
         int bannerWidth;
         int measuredWidth;
         int measuredHeight;
+
+        // Reused by every check, because a check runs before each frame.
+        private final Rect visibleRect = new Rect();
+        // True while dwellElapsed is posted and has not run yet.
+        private boolean dwellPending;
+
+        // Scrolling, layout and visibility changes all lead to a frame, so checking here is enough
+        // to notice the ad entering or leaving the screen.
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        updateDwell();
+                        // Never holds back the frame.
+                        return true;
+                    }
+                };
+
+        private final Runnable dwellElapsed = new Runnable() {
+            @Override
+            public void run() {
+                dwellPending = false;
+                // If the ad has just gone, the next frame that shows it starts a new countdown.
+                if (isAdOnScreen())
+                    reportDisplayed();
+            }
+        };
 
         public NativeBannerView(Context context, NativeContentAdView view) {
             super(context);
@@ -165,6 +212,27 @@
             bannerWidth = getResources().getDimensionPixelOffset(R.dimen.native_banner_width);
             adView = view;
             addView(view);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (!displayReported)
+                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopWatching();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // A hidden window may draw no further frame, so the countdown is stopped here.
+            if (visibility != View.VISIBLE)
+                cancelDwell();
         }
 
         @Override
@@ -185,12 +253,48 @@
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             measuredHeight = adView.getMeasuredHeight();
             setMeasuredDimension(measuredWidth, measuredHeight);
-            // The first pass that yields a height counts as the ad being displayed.
-            if (measuredHeight > 0 && !sizeReported) {
-                sizeReported = true;
-                if (listener != null)
-                    listener.onAdDisplayed(slotId);
+        }
+
+        // Starts the countdown when the ad comes on screen and drops it when the ad leaves.
+        private void updateDwell() {
+            if (!isAdOnScreen()) {
+                cancelDwell();
+            } else if (!dwellPending && !displayReported) {
+                dwellPending = true;
+                postDelayed(dwellElapsed, DISPLAY_DWELL_MS);
             }
         }
+
+        private void cancelDwell() {
+            if (dwellPending) {
+                dwellPending = false;
+                removeCallbacks(dwellElapsed);
+            }
+        }
+
+        private void stopWatching() {
+            cancelDwell();
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+
+        // Looks at the ad view itself, since this group may be wider than the ad.
+        private boolean isAdOnScreen() {
+            if (!adBound || getWindowVisibility() != View.VISIBLE || !adView.isShown())
+                return false;
+            // False when the ad has no size or is clipped away completely.
+            if (!adView.getGlobalVisibleRect(visibleRect))
+                return false;
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) adView.getWidth() * adView.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+
+        private void reportDisplayed() {
+            // Set first, so that a listener that removes the banner cannot cause a second report.
+            displayReported = true;
+            stopWatching();
+            if (listener != null)
+                listener.onAdDisplayed(slotId);
+        }
     }
 }
